The category walk only covers the top category that loads on open. It checks that the sub-category request names classOneId=1. Nothing checks what happens when the user taps the other top category.

If that tap sent the wrong id, left the old sub-categories in the grid, or passed the first category's name on to the product list, every test would still pass. This class should also cover switching to the second top category, then opening one of its sub-categories. The top-category seed and the grid wait should be shared rather than copied.

The one test today seeds two top categories, ids 1 and 2. It also seeds a sub-category reply with ids 11 and 12, then starts the classify screen. It then polls until the grid under `mgvClassify` exists and has an adapter with two rows. Its only check on the sub-category request is that it contains "classOneId=1", the category that loads with no tap. From there it goes straight into the grid, the product list and the detail screen. The second top category is seeded but never tapped.

That leaves switching categories untested, which is the part of this screen most likely to go wrong. A tap on the list row for category 2 should send a new sub-category request that names classOneId=2. The grid should refill with that reply rather than keep the first one. The product list started from it should carry the second category's name as its title. The first test asserts "奶粉" on the product list title, so that title is probably taken from the top category chosen on the classify screen. A stale selection would therefore show up as the wrong title.

I want a second test method rather than stretching the first one. The first test already runs all the way to the cart. Putting a category switch in its middle would make a failure there hard to place, and would change what the later assertions rely on. A separate method can stop once the product list has loaded, since the detail screen and the cart do not depend on which category led there.

The new test needs the same start as the first: both top categories seeded, a first sub-category reply, the screen started, and the grid awaited. Copying the long category seed and the null-checking await lambda would give two copies to keep in step. So I pull the seed into a small instance helper that calls `backend.seed` with the unchanged JSON. I pull the wait into a static helper that takes the activity and an expected count, polls with the same condition as before, and returns the grid found by id. The first test then calls both. Its await condition is unchanged except that the literal 2 becomes the count argument. The comment explaining both null checks moves into the helper, where the checks now sit.

The helper looks the grid up by `mgvClassify` on every poll and again when it returns, rather than holding on to one instance. That matters after a category switch. The grid's fragment is added when a reply arrives, so a new category may bring a new fragment and a new GridView. A reference kept from before the tap could point at a view that is no longer shown.

To tell the second reply apart from the first, the new test seeds three sub-categories, ids 21, 22 and 23, before tapping the category list. The grid starts at two rows, so waiting for three rows proves the new reply reached the screen. Waiting on the request alone would not. If the screen ignored the tap, the grid would stay at two and the await would fail. If it reloaded category 1 instead, the request would name classOneId=1 and the assertion on "classOneId=2" would fail.

The tap uses `Finger.row` on the `listview` ListView with row 1, the same way the first test taps grid row 1. `Finger.row` most likely accepts any adapter-backed list, but that still has to be checked when this runs. Next the test taps grid row 2, the third sub-category, and reads the next started activity from the shadow application. It checks that this activity is the product list. Picking the last row rather than row 0 guards against an off-by-one that would go unnoticed with a single item.

For the product list, the test seeds the same three sub-categories for `shoppingGetAllClassTwo` and one product for `shoppingGetClassTwoGoods`. It then finds the RecyclerView with the existing `find` helper and waits for one item. After that it expects the title "尿裤", three children in `llClassify`, and a goods request containing "classId=23". Under today's code none of these values is checked anywhere: the only category ids asserted are classOneId=1 and classId=12, and the only title is "奶粉". With the new test, a run that tapped category 2 and grid row 2 must produce classOneId=2, classId=23 and "尿裤". A screen that kept its first selection would instead send classOneId=1 and show "奶粉".

The first test keeps every assertion it has. The two grid lines become one call, and the seed and its comment become a call with a shorter comment that keeps the point about id 1 loading without a tap. The header comment gains a sentence about the second walk, so that it still describes what the class does. No new imports are needed: GridView, ListView, LinearLayout, RecyclerView and the static helpers from the backend are already imported. Both helpers declare `throws Exception` so they fit however `seed` and `await` report failure, as the test methods already do.

@@ -3,7 +3,8 @@
  * a product's details and an add-to-cart. Each later screen is started directly with the intent
  * the one before it produced. Replies are seeded by request path before a screen starts, and await
  * polls until the asynchronous loads show up in views. The find helper searches a view tree for
- * the first view of a given class. It reaches a RecyclerView that sits inside another view.
+ * the first view of a given class. It reaches a RecyclerView that sits inside another view. A
+ * second walk taps the other top category and follows one of its sub-categories to the products.
  */
 package com.caldeno.mama.activity.goodforoptimizing;
 
@@ -44,21 +45,14 @@
     /** Categories → a sub-category's products → a product's details, added to the cart. */
     @Test
     public void browseCategoryToCart() throws Exception {
-        // Two top categories are seeded. The first has id 1 and is the one loaded without any tap.
-        backend.seed("app/shopping/shoppingGoodsAllClass", "[{\"id\":1,\"classOneName\":\"奶粉\"},{\"id\":2,\"classOneName\":\"尿裤\"}]");
+        // The first top category has id 1 and is the one loaded without any tap.
+        seedTopCategories();
         // The sub-categories reply has an empty banner image and two sub-categories, ids 11 and
         // 12, which fill the grid.
         backend.seed("app/shopping/shoppingGoodsNextClass", "{\"banner\":{\"bannerImage\":\"\"},"
                 + "\"classTwo\":[{\"id\":11,\"classTwoName\":\"一段\"},{\"id\":12,\"classTwoName\":\"二段\"}]}");
         final OptimizingClassifyActivity classify = start(OptimizingClassifyActivity.class, new Intent());
-        // The grid's fragment is added once the categories' reply arrives.
-        await(() -> {
-            GridView shown = classify.findViewById(R.id.mgvClassify);
-            // Both nulls are checked because the grid, and then its adapter, exist only after the
-            // fragment is added.
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == 2;
-        });
-        final GridView grid = classify.findViewById(R.id.mgvClassify);
+        final GridView grid = awaitGrid(classify, 2);
         assertEquals(2, ((ListView) classify.findViewById(R.id.listview)).getAdapter().getCount());
         // The sub-category request names classOneId=1, so the first category was loaded on open.
         assertTrue(backend.lastSent("app/shopping/shoppingGoodsNextClass").contains("classOneId=1"));
@@ -107,6 +101,57 @@
         assertEquals("加入成功", toast());
     }
 
+    /** Tapping the second top category reloads the grid with its own sub-categories and carries its name on. */
+    @Test
+    public void switchCategoryReloadsSubCategories() throws Exception {
+        seedTopCategories();
+        backend.seed("app/shopping/shoppingGoodsNextClass", "{\"banner\":{\"bannerImage\":\"\"},"
+                + "\"classTwo\":[{\"id\":11,\"classTwoName\":\"一段\"},{\"id\":12,\"classTwoName\":\"二段\"}]}");
+        final OptimizingClassifyActivity classify = start(OptimizingClassifyActivity.class, new Intent());
+        awaitGrid(classify, 2);
+
+        // The second category has three sub-categories, so a grid of three shows its reply arrived.
+        backend.seed("app/shopping/shoppingGoodsNextClass", "{\"banner\":{\"bannerImage\":\"\"},"
+                + "\"classTwo\":[{\"id\":21,\"classTwoName\":\"S\"},{\"id\":22,\"classTwoName\":\"M\"},{\"id\":23,\"classTwoName\":\"L\"}]}");
+        Finger.tap(Finger.row((ListView) classify.findViewById(R.id.listview), 1));
+        final GridView grid = awaitGrid(classify, 3);
+        assertTrue(backend.lastSent("app/shopping/shoppingGoodsNextClass").contains("classOneId=2"));
+
+        // Grid row 2 is the last sub-category, id 23.
+        Finger.tap(Finger.row(grid, 2));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OptimizingProductListActivity.class.getName(), intent.getComponent().getClassName());
+
+        backend.seed("app/shopping/shoppingGetAllClassTwo", "[{\"id\":21,\"classTwoName\":\"S\"},"
+                + "{\"id\":22,\"classTwoName\":\"M\"},{\"id\":23,\"classTwoName\":\"L\"}]");
+        backend.seed("app/shopping/shoppingGetClassTwoGoods", "[{\"id\":6,\"name\":\"纸尿裤\",\"price\":59}]");
+        final OptimizingProductListActivity products = start(OptimizingProductListActivity.class, intent);
+        final RecyclerView goods = find(products.findViewById(R.id.plmProductList), RecyclerView.class);
+        await(() -> goods.getAdapter().getItemCount() == 1);
+        assertEquals("尿裤", text(products, R.id.tvTitle));
+        assertEquals(3, ((LinearLayout) products.findViewById(R.id.llClassify)).getChildCount());
+        assertTrue(backend.lastSent("app/shopping/shoppingGetClassTwoGoods").contains("classId=23"));
+    }
+
+    /** Seeds the two top categories, ids 1 and 2. */
+    private void seedTopCategories() throws Exception {
+        backend.seed("app/shopping/shoppingGoodsAllClass", "[{\"id\":1,\"classOneName\":\"奶粉\"},{\"id\":2,\"classOneName\":\"尿裤\"}]");
+    }
+
+    /**
+     * Waits until the classify grid shows count sub-categories and returns it. The grid's fragment
+     * is added once the sub-categories' reply arrives, so the grid is looked up by id on each poll.
+     */
+    static GridView awaitGrid(final OptimizingClassifyActivity classify, final int count) throws Exception {
+        await(() -> {
+            GridView shown = classify.findViewById(R.id.mgvClassify);
+            // Both nulls are checked because the grid, and then its adapter, exist only after the
+            // fragment is added.
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == count;
+        });
+        return classify.findViewById(R.id.mgvClassify);
+    }
+
     /**
      * Searches depth-first in pre-order. It returns root itself if it matches, otherwise the first
      * match among the children in index order, or null when nothing matches. For a FrameLayout
